When a batch comes back with a different number of lines than it had blocks, the translations land on the wrong bubbles. This happens when the service merges two short lines, splits a long one, or adds a blank line. From the first slip onward, every later bubble shows the text meant for another one. Nothing notices the mismatch, and the listener is told the batch succeeded. Only a line count that matches the block count should be trusted. When it doesn't match, the batch should be resolved some other way so every block still gets its own translation.

Today `translate` joins each batch into one string, with one block per line, and sends it through `ExPlayTranslator`. On success it calls `fillBack` and then `listener.onTranslate(blocks)`. `fillBack` splits the reply on newlines and writes line i into block i for as many lines as both lists have. It never compares the two counts. The loop condition `i < batch.size() && i < translatedList.size()` hides any mismatch instead of reporting it.

The `translate` loop is careful to replace inner newlines with spaces so that each block takes exactly one line going out. Nothing checks that the reply keeps that shape coming back. A translation service can join two short neighbouring lines into one sentence. It can break a long line in two, or emit an empty line between entries. In each case every line after the slip moves by one or more positions. Those later blocks then get their neighbour's text. If the reply is short, the tail of the batch keeps whatever `translateText` it had before, and `onTranslate` still fires as if all went well.

Here is a concrete case. A batch holds three blocks with the texts "Hello", "World" and "Bye". Suppose the reply is "Hola Mundo\nAdiós\n". Java's split drops the trailing empty string, so the list is ["Hola Mundo", "Adiós"]. Today the first block gets "Hola Mundo", the second gets "Adiós", which belongs to the third, and the third is untouched. The listener then receives the list with those wrong pairings.

Once the counts differ, I have no reliable way to tell which block a given line belongs to. Guessing an alignment by length or by content would be fragile and language-dependent. So the rule I want is simple: positional mapping is used only when the number of lines equals the number of blocks. On a mismatch, `fillBack` changes nothing and reports failure, and the caller decides what to do. `fillBack` goes from `void` to `boolean`. Any existing call that ignores the result still compiles. Its meaning changes on purpose, though: a short reply no longer half-fills a batch, and the javadoc has to say so.

There are two obvious ways to recover. One is to reuse the existing `onTranslateFailed` path and hand the whole batch to `backupTranslate`. That is already written, but it turns a batch of up to about 5000 characters into one Bing or ML Kit request per block, with a different engine and usually worse quality. The other way is to cut the mismatched batch in half and send each half again as its own batch. Smaller batches have fewer boundaries where the service can merge or split lines. The halves that do come back clean keep the batch engine's output. Only the part that still misbehaves keeps shrinking. I prefer halving.

In the worst case, halving ends at single-block batches. A single block cannot be misplaced, so the line rule can relax there. If a one-block batch comes back as several lines, because the service wrapped it, `fillBack` joins those lines with spaces and writes the result. That matches what was done to inner newlines before sending. The one case it cannot use is a reply with no lines at all, such as content that is only newlines: "\n".split("\n") yields an empty array. Then `fillBack` returns false with a batch of one, and that block goes to `backupTranslate`. This also guarantees the recursion ends. A batch of size n produces at most 2n − 1 batch requests before every block is either filled or handed to the per-block path.

To make halving possible, sending a batch has to become its own step that can call itself. I will pull the body of the loop in `translate` into a private method. It takes the full `blocks` list, because `onTranslate` keeps receiving the whole list as it does now, plus the batch to send. Building the newline-joined text moves into a small helper so both calls share it. The comment about inner newlines goes with it. `translate` itself keeps its signature, its offline shortcut, and its loop over `split(blocks)`, so callers that pass an activity, a block list, a language code and a listener keep working unchanged.

The halves are copied into fresh `ArrayList`s instead of being kept as `subList` views. The callbacks run asynchronously, and a view tied to a parent list that outlives several requests is easy to get wrong later. The copies are small. The midpoint is `batch.size() / 2`. A batch of three splits into one and two, and a batch of two into one and one, so neither half is ever empty.

Continuing the example: "Hola Mundo\nAdiós\n" gives two lines for three blocks, so nothing is written and the batch is halved into ["Hello"] and ["World", "Bye"]. The first half is sent as "Hello\n". Any reply with at least one line fills it, and `onTranslate` fires. The second half is sent as "World\nBye\n". If it returns "Mundo\nAdiós\n", the counts match, the blocks get "Mundo" and "Adiós", and `onTranslate` fires again. Had the reply matched at the first try, for example "Hola\nMundo\nAdiós\n", the behaviour would be exactly what it is today: one request and one `onTranslate`.

Some replies now count as mismatches where before they were silently absorbed. A reply with a leading empty line, "\nA\nB" for two blocks, splits into ["", "A", "B"], three entries for two blocks. That halves where it used to write "" and "A" into the wrong blocks. A reply whose last line is empty because that block translated to nothing also loses an entry to the trailing-empty rule and is halved. It ends up as a single-block batch, where [""] is accepted, or it falls back per block. Both outcomes are better than shifting text.

Callers will notice two things. First, `onTranslate` can now fire more than once for what started as one batch, once per half that succeeds, and it no longer fires for a batch whose lines did not line up. Second, a single block whose reply has no lines now reaches the listener through `onTranslateSingle` from the fallback path. The existing caution still holds: the full list may contain blocks whose batch or half has not finished. The comment stays next to the `onTranslate` call. The file header and the class javadoc currently describe only "failed batch" and "once per successful batch", so both need updating to mention the halving and the new delivery pattern.

`split`, `backupTranslate`, the offline path and the billing decision inside `backupTranslate` are left as they are. `MAX_CHARACTER` keeps its meaning. Halving only shrinks batches below it, so no request grows because of this work. I add one `Log.d` line when a batch is halved, in the same style as the existing "use backup Translate" message, so the extra requests can be traced.

A test should pin down `fillBack` directly. Three blocks with three lines all get filled and it returns true. Three blocks with two lines return false and every `translateText` stays as it was. One block with "a\nb" gets "a b". One block with "\n" returns false. Through `translate` with a stubbed translator, a mismatched first reply should lead to two follow-up requests whose texts are the halves. The final block texts should match the stubbed per-half replies, not shifted ones.

@@ -1,10 +1,12 @@
 /*
  * Splits the OCR blocks of one capture into newline-joined batches, sends each batch as one
- * request, and maps the returned lines back onto the blocks by position. A batch that fails falls
- * back to translating its blocks one at a time, and offline mode takes that per-block path for
- * every block. Results reach the listener through onTranslate, with the whole block list once per
- * successful batch, or through onTranslateSingle for each block on the fallback path. Block
- * objects are changed in place through translateText.
+ * request, and maps the returned lines back onto the blocks by position. A batch whose returned
+ * line count differs from its block count is cut in two and each half is sent again, so lines are
+ * never given to the wrong blocks. A batch that fails, or a single block that comes back with no
+ * lines, falls back to translating its blocks one at a time, and offline mode takes that per-block
+ * path for every block. Results reach the listener through onTranslate, with the whole block list
+ * once per successful batch or half, or through onTranslateSingle for each block on the fallback
+ * path. Block objects are changed in place through translateText.
  */
 package com.gartevia.onscreentranslator.utils;
 
@@ -28,8 +30,9 @@
 /**
  * Translates the OCR blocks of one capture the way RssUtils translates titles: blocks are joined
  * by newlines into batches of about MAX_CHARACTER characters, one request per batch, and the
- * returned lines are written back by position into translateText. A failed batch, or offline
- * mode, translates each block on its own (Bing or ML Kit).
+ * returned lines are written back by position into translateText when their count matches the
+ * batch; otherwise the batch is halved and each half is resent. A failed batch, or offline mode,
+ * translates each block on its own (Bing or ML Kit).
  */
 public class BubbleTranslateUtil {
 
@@ -46,34 +49,56 @@
             backupTranslate(activity, blocks, languageCode, listener);
             return;
         }
-        for (final List<BubbleTextBlock> batch : split(blocks)) {
-            StringBuilder sb = new StringBuilder();
-            for (BubbleTextBlock block : batch) {
-                // Inner newlines become spaces so each block takes exactly one line; otherwise
-                // fillBack would give lines to the wrong blocks.
-                sb.append(block.text.replace('\n', ' '));
-                sb.append("\n");
-            }
-            new ExPlayTranslator(activity, false).translate(languageCode, sb.toString(), new TranslateCallback() {
-                @Override
-                public void onTranslateDone(String translatedContent, TranslateType translateType) {
-                    fillBack(batch, translatedContent);
+        for (List<BubbleTextBlock> batch : split(blocks)) {
+            translateBatch(activity, blocks, batch, languageCode, listener);
+        }
+    }
+
+    /**
+     * Sends one batch as newline-joined text. If the returned lines cannot be matched to the
+     * blocks by position, the batch is cut in two and each half is sent the same way; a single
+     * block that still cannot be filled goes to the per-block path.
+     */
+    private static void translateBatch(final Activity activity, final List<BubbleTextBlock> blocks, final List<BubbleTextBlock> batch, final String languageCode, final BubbleTranslateListener listener) {
+        new ExPlayTranslator(activity, false).translate(languageCode, join(batch), new TranslateCallback() {
+            @Override
+            public void onTranslateDone(String translatedContent, TranslateType translateType) {
+                if (fillBack(batch, translatedContent)) {
                     if (listener != null) {
                         // Passes the full list rather than the batch, so with several batches the
                         // listener may see blocks whose batch has not finished yet.
                         listener.onTranslate(blocks);
                     }
-                }
-
-                @Override
-                public void onTranslateFailed() {
-                    Log.d(TAG, "use backup Translate");
-                    // Only this batch's blocks are retried one by one; other batches are not
-                    // affected.
+                } else if (batch.size() > 1) {
+                    // Smaller batches give the service fewer line boundaries to merge or split.
+                    int middle = batch.size() / 2;
+                    Log.d(TAG, "line count mismatch, resend " + batch.size() + " blocks in two halves");
+                    translateBatch(activity, blocks, new ArrayList<>(batch.subList(0, middle)), languageCode, listener);
+                    translateBatch(activity, blocks, new ArrayList<>(batch.subList(middle, batch.size())), languageCode, listener);
+                } else {
                     backupTranslate(activity, batch, languageCode, listener);
                 }
-            });
+            }
+
+            @Override
+            public void onTranslateFailed() {
+                Log.d(TAG, "use backup Translate");
+                // Only this batch's blocks are retried one by one; other batches are not
+                // affected.
+                backupTranslate(activity, batch, languageCode, listener);
+            }
+        });
+    }
+
+    private static String join(List<BubbleTextBlock> batch) {
+        StringBuilder sb = new StringBuilder();
+        for (BubbleTextBlock block : batch) {
+            // Inner newlines become spaces so each block takes exactly one line; otherwise
+            // fillBack could not match lines to blocks.
+            sb.append(block.text.replace('\n', ' '));
+            sb.append("\n");
         }
+        return sb.toString();
     }
 
     /**
@@ -106,17 +131,36 @@
     }
 
     /**
-     * Line i of the translation goes to block i; blocks past the last line keep their value.
+     * Line i of the translation goes to block i, but only when the number of lines equals the
+     * number of blocks; otherwise no block is changed and false is returned. A batch of one block
+     * takes every returned line, joined by spaces.
      */
-    static void fillBack(List<BubbleTextBlock> batch, String translatedContent) {
+    static boolean fillBack(List<BubbleTextBlock> batch, String translatedContent) {
         // Java's split drops trailing empty strings, so "a\nb\n" gives ["a", "b"] and the closing
         // newline adds no extra line.
         List<String> translatedList = new ArrayList<>(Arrays.asList(translatedContent.split("\n")));
-        // If fewer lines come back than there are blocks, the later blocks keep their old
-        // translateText.
-        for (int i = 0; i < batch.size() && i < translatedList.size(); i++) {
+        if (batch.size() == 1 && translatedList.size() > 0) {
+            // A single block cannot be misplaced, so line breaks the service added inside it
+            // become spaces, as they were before sending.
+            StringBuilder sb = new StringBuilder();
+            for (String line : translatedList) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+            batch.get(0).translateText = sb.toString();
+            return true;
+        }
+        // A merged or split line shifts every later line onto the wrong block, so a count that
+        // does not match leaves the whole batch untouched.
+        if (translatedList.size() != batch.size()) {
+            return false;
+        }
+        for (int i = 0; i < batch.size(); i++) {
             batch.get(i).translateText = translatedList.get(i);
         }
+        return true;
     }
 
     private static void backupTranslate(Activity activity, List<BubbleTextBlock> blocks, String languageCode, BubbleTranslateListener listener) {
